When a shared index chunk is attached, the "attached" statistics event sends mismatching file-based and stub indexes only as name lists, and each list is capped. Once the cap is hit, nobody can tell how many indexes really mismatched. The event should also carry the full number for each list, with the names sent as today and the group version raised for the new data.

The `attached` event describes matching and redundant indexes by size, for example `redundantFbIndexes.with(attachChunkResult.redundantFbIndexes.size)`, but describes mismatching ones only by name. Those names go through `limitMismatchingIndexesList` first, and `INDEX_LIST_LIMIT` is 50 per list. A logged list of 50 names is therefore ambiguous: either exactly 50 indexes mismatched, or more did and the rest were dropped. The true size is available in `attachChunkResult` at the moment of logging, but it never reaches the event.

Take a chunk with 80 mismatching file-based indexes and 3 mismatching stub indexes. Today the event carries 50 names in `mismatchingFbIndexes` and 3 in `mismatchingStubIndexes`, and the file-based part looks just like that of a chunk with exactly 50 mismatches. With the new fields, the same attach also sends `mismatchingFbIndexCount` = 80 and `mismatchingStubIndexCount` = 3. A chunk with exactly 50 file-based mismatches sends 50 names and a count of 50, so the two cases can be told apart.

Raising `INDEX_LIST_LIMIT` would only move the point where the ambiguity starts, and it would make the events larger. A boolean saying that a list was cut would reveal the loss but not its extent. Two integer fields built with `EventFields.Int` fit better, because the event already treats the redundant indexes that way. I keep the file-based and stub counts apart, since the limit applies to each list separately and a single sum would hide which one was cut. I also give the fields names of their own: reusing `mismatchingFbIndexes` for a number would change the meaning of a field that already holds a list.

The counts have to be read from `attachChunkResult.mismatchingFbIndexes.size` and its stub counterpart, not from the limited lists, otherwise they would stop at 50 as well. The field declarations must precede the `attached` registration, because companion properties initialize in textual order and the registration needs both objects. The set of fields in the group changes, so I raise the version of `shared.indexes` from 6 to 7. The scheme on the receiving side probably has to learn the two fields before they are accepted there, and that still needs checking. `SharedIndexChunkConfiguration` calls `reportIndexAttached(project, kind, chunkId, result)`, and that call stays valid because no new argument is needed.

A test should attach a successful result with more than 50 mismatching indexes in one list and a few in the other. It should check that the long list still yields 50 names while its count equals the full size, and that the short list has a count equal to its number of names. Results with exactly 50 and 51 entries pin down the boundary, since both send 50 names and only the count differs. An empty list should give a count of 0 next to an empty name list.

@@ -33,7 +33,7 @@
      * All events below are registered on this one group, so the group must be declared before
      * them.
      */
-    private val GROUP = EventLogGroup("shared.indexes", 6)
+    private val GROUP = EventLogGroup("shared.indexes", 7)
 
     /**
      * Closed set of reported index kinds; any unknown string falls into OTHER, so the logged value
@@ -136,6 +136,13 @@
                                                              averageDownloadSpeed)
 
     /**
+     * Full sizes of the mismatching lists. The name lists alone cannot give them, because a list
+     * that was cut to INDEX_LIST_LIMIT looks the same as one that has exactly that many names.
+     */
+    private val mismatchingFbIndexCount = EventFields.Int("mismatchingFbIndexCount")
+    private val mismatchingStubIndexCount = EventFields.Int("mismatchingStubIndexCount")
+
+    /**
      * Logged only for a successful attach, with the per-index breakdown of the result.
      */
     private val attached = GROUP.registerVarargEvent("attached",
@@ -145,6 +152,8 @@
                                                      matchingStubIndexes,
                                                      mismatchingFbIndexes,
                                                      mismatchingStubIndexes,
+                                                     mismatchingFbIndexCount,
+                                                     mismatchingStubIndexCount,
                                                      redundantFbIndexes,
                                                      redundantStubIndexes,
                                                      numberOfLocalSharedIndexes,
@@ -159,7 +168,8 @@
 
     /**
      * Upper bound on the names sent per mismatching list, applied separately to the file-based and
-     * stub lists.
+     * stub lists. It does not apply to mismatchingFbIndexCount and mismatchingStubIndexCount, which
+     * always give the full sizes.
      */
     private const val INDEX_LIST_LIMIT = 50
 
@@ -225,6 +235,9 @@
                          limitMismatchingIndexesList(attachChunkResult.mismatchingFbIndexes).map { it.name }),
                        SharedIndexesFusCollector.mismatchingStubIndexes.with(
                          limitMismatchingIndexesList(attachChunkResult.mismatchingStubIndexes).map { it.name }),
+                       // Counted on the full lists, so that the numbers stay exact when names are left out.
+                       SharedIndexesFusCollector.mismatchingFbIndexCount.with(attachChunkResult.mismatchingFbIndexes.size),
+                       SharedIndexesFusCollector.mismatchingStubIndexCount.with(attachChunkResult.mismatchingStubIndexes.size),
                        SharedIndexesFusCollector.redundantFbIndexes.with(attachChunkResult.redundantFbIndexes.size),
                        SharedIndexesFusCollector.redundantStubIndexes.with(attachChunkResult.redundantStubIndexes.size),
                        SharedIndexesFusCollector.numberOfLocalSharedIndexes.with(attachChunkResult.sharedIndexStats.chunks),
